Goods images in the home swell adapter are always sized for four items across, with a fixed allowance of 62dp for the margins of a row. A page that lays the same goods out two or three across therefore gets images far too narrow for its cells. Let the page that owns the adapter choose how many goods share a row and how much margin that row takes. Pages that choose nothing must keep today's image size. A row of no items or a negative margin should be refused, and an oversized margin must never produce a negative image width.

The image width is worked out in one expression: the screen width less 62dp, divided by 4. Both numbers are literals inside the binding code, so the adapter has quietly decided what kind of row it lives in. The height follows as seven eighths of the width, which means the whole image is tied to the four-across assumption.

That is a poor fit, because an adapter does not really own the arrangement of its items. The number of items in a row is normally set by whoever places them on a page, so the two can disagree. With three items across on a 1080px screen at density 3, each image is still (1080 - 186) / 4 = 223px wide, although a third of the row is available to it. The only ways round it today are a second adapter or a change that hits every page at once.

I want the column count and the margin to be set together, through one method. The 62dp is a total for the whole row, and nothing in the expression says how much of it is outer padding and how much is gaps between items. If I took only a column count, I would have to guess how the total shrinks or grows with fewer or more gaps. Asking for both values keeps the arithmetic honest: the page knows its own spacing and states it.

I considered extra constructor parameters. HomePageFragment builds the adapter with just its activity and a null list, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone and also lets a page switch layout later, for instance after a rotation. Measuring the parent instead of the screen is another route, but it would alter the size for the existing page and depend on when layout has happened, so I leave the screen-based calculation as it is.

The defaults are 4 and 62, held as named constants and used as the starting values of two fields. With nothing set, a 1080px screen at density 3 gives 894 / 4 = 223 for the width and 223 * 7 / 8 = 195 for the height, the same as now. With three columns and a 50dp margin, the width becomes (1080 - 150) / 3 = 310 and the height 310 * 7 / 8 = 271 by integer division. Under the present expression that page still gets 223 by 195.

Once the values come from outside, bad ones become possible. A column count of zero would throw an ArithmeticException in the middle of binding, far from the mistake, and a negative count would give a negative width. I reject anything below 1, and any negative margin, with an IllegalArgumentException in the setter, where the stack trace points at the caller responsible. Both checks run before either field is assigned, so a refused call leaves the previous layout whole.

A margin can also be valid in itself yet wider than the screen. 400dp at density 3 is 1200px, so on a 1080px screen with four columns the plain arithmetic yields -30. Negative layout widths are worse than they look on Android, since -1 and -2 mean match parent and wrap content. The setter cannot judge this without a screen, so the width calculation floors its result at zero. For the default 62dp the floor changes nothing on any screen at least that wide.

The setter only stores values. Items already bound keep their old size until they are bound again, and the method's comment says so, leaving the page to refresh the list if it switches while items are on display. It also says that the page still has to arrange its items to match, because the adapter sizes images and does not place them. The class comment claims rows of four outright, so it has to present four as the default, and the worked example about 223px moves next to the calculation it explains.

A test should pin the default size of 223 by 195 at 1080px and density 3, then 310 by 271 for three columns and 50dp. It should also check that a column count of 0 and a margin of -1 are refused with the earlier layout still in force, that a margin of 0 is accepted, and that a 400dp margin gives a width of 0 on that same screen.

@@ -1,8 +1,8 @@
 /*
- * Binds seller swell goods into rows four across, sizing each image from the screen width and
- * loading it by URL. A mask is shown on items whose count is zero. Price and deduction amount both
- * pass through subZeroAndDot on their string form, and the deduction's leading currency sign is
- * drawn smaller with a span.
+ * Binds seller swell goods into rows, four across unless setRowLayout says otherwise, sizing each
+ * image from the screen width and loading it by URL. A mask is shown on items whose count is zero.
+ * Price and deduction amount both pass through subZeroAndDot on their string form, and the
+ * deduction's leading currency sign is drawn smaller with a span.
  */
 package com.valratia.user.adapters;
 
@@ -27,8 +27,34 @@
 public class HomeSwellAdapter extends CommonAdapter<SellerSwellGoodsBean> {
     private static final String TAG = HomeSwellAdapter.class.getSimpleName();
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_MARGIN_DP = 62;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // Everything in a row that is not image: outer padding plus the gaps between items.
+    private int mRowMarginDp = DEFAULT_ROW_MARGIN_DP;
+
     public HomeSwellAdapter(Context context, List<SellerSwellGoodsBean> datas) {
         super(context, R.layout.seller_item_home_swell, datas);
+    }
+
+    /**
+     * Sets the row that the images are sized for. This does not place the items: the page has to
+     * arrange them in the same number of columns. Items already bound keep their size until they
+     * are bound again.
+     *
+     * @param columnCount number of goods in a row, at least 1
+     * @param rowMarginDp total margin of a row in dp, outer padding and gaps together, not negative
+     */
+    public void setRowLayout(int columnCount, int rowMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowMarginDp < 0) {
+            throw new IllegalArgumentException("rowMarginDp must not be negative: " + rowMarginDp);
+        }
+        mColumnCount = columnCount;
+        mRowMarginDp = rowMarginDp;
     }
 
 
@@ -42,11 +68,8 @@
 
         //设置图片默认宽高
         SimpleDraweeView imgSizeTv = holder.getView(R.id.iv_content);
-        // A quarter of the screen width after 62dp of margins, with height 7/8 of the width; e.g.
-        // 1080px at density 3 gives (1080 - 186) / 4 = 223 and 223 * 7 / 8 = 195 by integer
-        // division.
-        int w = (CommonMethod.getScreenWidth(imgSizeTv.getContext()) - DensityUtils.dip2px(imgSizeTv.getContext(),
-                62)) / 4;
+        // The height is 7/8 of the width by integer division, e.g. 223 * 7 / 8 = 195.
+        int w = getImageWidth(imgSizeTv.getContext());
         int h = w * 7 / 8;
         ViewGroup.LayoutParams params = imgSizeTv.getLayoutParams();
         params.width = w;
@@ -74,4 +97,13 @@
         TextView tvPriceDeduction = holder.getView(R.id.tv_price_deduction);
         tvPriceDeduction.setText(WordtoSpan);
     }
+
+    // An equal share of the screen width after the row margin; e.g. 1080px at density 3 with the
+    // default row gives (1080 - 186) / 4 = 223. Never negative, because negative layout widths
+    // have special meanings such as MATCH_PARENT.
+    private int getImageWidth(Context context) {
+        int rowMargin = DensityUtils.dip2px(context, mRowMarginDp);
+        int width = (CommonMethod.getScreenWidth(context) - rowMargin) / mColumnCount;
+        return Math.max(width, 0);
+    }
 }
